The directly managed fee bill export blanks a row's taxpayer type, transfer status or proposed status column whenever the code has no entry in the UDC value list. This also wipes any name the repository already supplied. Rows with retired or not-yet-configured codes therefore leave the spreadsheet with empty cells and no hint of the real value. The export should keep the repository's name, or else show the raw code, whenever the UDC lookup has no name.

When the repository returns rows, executeExport loads three UDC value maps: taxpayer type from the supplier side, and transfer status and proposed status from the finance side. For every row with a non-empty code it calls the matching name setter with map.get(code). The comment above the loop admits the result: a code without an entry in its map sets the name to null. An empty mapped value has the same effect. Any display name the repository had already filled is overwritten. A code that was valid when the bill was saved but later dropped from the UDC list therefore shows as an empty cell, and the user cannot tell which status the bill really has.

The obvious shortcut is getOrDefault(code, code) at each call site. That still throws away a name the repository returned, which is probably the more readable value when it exists. It also treats an empty string in the map as a real name. I prefer one small private static helper used by all three lookups. It returns the mapped name when that name is non-empty. Otherwise it returns the row's current name when that is non-empty, and the raw code as a last resort. Keeping the rule in one place means the three columns cannot drift apart. The helper only needs StringUtils and Map, which the file already imports.

Some behaviour stays as it is. Rows with a null or empty code are still skipped, because the isNotEmpty checks remain in the loop. The maps are still loaded only when the list is non-empty. The PagingVO total and the convertLoosely call are untouched. The comment above the loop needs rewording, because a missing entry no longer produces null. The misleading name syncStatusMap belongs to a separate cleanup, so I leave it. If UdcProvider can hand back a null map, that would still fail as it does today. That is a separate concern, and the provider probably returns an empty map anyway.

Two examples. Take a row with taxpayerType "3", no "3" in the TAXPAYER_TYPE map, and taxpayerTypeName null from the repository. Today the name is null. After the change it is "3". Now take a row with transferStatus "X", no "X" in AP_TRANSFER_STATUS, and transferStatusName already set by the repository. Today that name is replaced with null; after the change it is kept. A code that maps normally, for example taxpayer type "1" to its configured label, gives that label before and after.

A test should stub udcProvider with small maps and cover four rows. The first has a mapped code. The second has an unmapped code and no preset name, and should show the code. The third has an unmapped code and a preset name, which should be kept. The fourth has an empty code, and its name should stay exactly as given. The test should also check that an empty repository result still returns a total of 0 without touching udcProvider.

@@ -53,15 +53,19 @@
             Map<String, String> proposedStatusMap = udcProvider.getValueMapByUdcCode("yst-fin", "DOC_PROPOSED_STATUS");
             for (ManagementFeeBillDTO managementFeeBillDTO : billDTOList) {
                 // Null or empty codes are skipped, so their name fields stay as the repository
-                // returned them; a code that has no entry in its map sets the name to null.
+                // returned them; a code that has no usable entry in its map keeps the name the
+                // repository returned, or shows the raw code when there is no such name.
                 if (StringUtils.isNotEmpty(managementFeeBillDTO.getTaxpayerType())) {
-                    managementFeeBillDTO.setTaxpayerTypeName(syncStatusMap.get(managementFeeBillDTO.getTaxpayerType()));
+                    managementFeeBillDTO.setTaxpayerTypeName(resolveName(syncStatusMap,
+                            managementFeeBillDTO.getTaxpayerType(), managementFeeBillDTO.getTaxpayerTypeName()));
                 }
                 if (StringUtils.isNotEmpty(managementFeeBillDTO.getTransferStatus())) {
-                    managementFeeBillDTO.setTransferStatusName(transferStatusMap.get(managementFeeBillDTO.getTransferStatus()));
+                    managementFeeBillDTO.setTransferStatusName(resolveName(transferStatusMap,
+                            managementFeeBillDTO.getTransferStatus(), managementFeeBillDTO.getTransferStatusName()));
                 }
                 if (StringUtils.isNotEmpty(managementFeeBillDTO.getProposedStatus())) {
-                    managementFeeBillDTO.setProposedStatusName(proposedStatusMap.get(managementFeeBillDTO.getProposedStatus()));
+                    managementFeeBillDTO.setProposedStatusName(resolveName(proposedStatusMap,
+                            managementFeeBillDTO.getProposedStatus(), managementFeeBillDTO.getProposedStatusName()));
                 }
             }
             // The total is the size of the list returned for this one parameter, so 37 rows give a
@@ -70,4 +74,17 @@
         }
         return new PagingVO<>(0L, ExcelConvertUtils.convertLoosely(billDTOList, ManagementFeeBillDTO.class));
     }
+
+    /**
+     * Resolves the display name of a UDC code. When the map has no non-empty name for the code,
+     * the name already on the row is kept, and failing that the code itself is shown, so an
+     * unknown code never leaves the exported column blank.
+     */
+    private static String resolveName(Map<String, String> valueMap, String code, String currentName) {
+        String name = valueMap.get(code);
+        if (StringUtils.isNotEmpty(name)) {
+            return name;
+        }
+        return StringUtils.isNotEmpty(currentName) ? currentName : code;
+    }
 }
